The link button only draws its icon correctly when the icon is square and the button is laid out at exactly its preferred square. A taller-than-wide icon is scaled by its width alone, so it runs off the bottom of the button and gets cut off. If a layout gives the button more room than its square, the icon and the pressed shading sit in the top-left corner. Changing the button size later also leaves the layout at the old size. The whole icon should always fit, centred, and a new size should take effect at once.

Right now paintComponent takes the current icon, turns it into a BufferedImage and draws it at the origin of an antialiased copy of the graphics. The scale factor is isize_ divided by icon.getIconWidth(), and that one factor is used on both axes. The comment above it says so, and says this keeps a non-square icon's aspect ratio. That much is true, but keeping the ratio while fitting only the width does not make the picture fit the square. Any icon taller than it is wide ends up taller than isize_.

Take the default isize_ of 20 and a 40x60 image. The factor is 20/40 = 0.5, so the image is drawn 20 wide and 30 tall from (0,0). The bottom third lies outside a 20x20 button and is clipped. A 60x40 image gives 20/60 ≈ 0.333 and is drawn 20 by about 13.3, stuck to the top edge. Neither result matches "scales the icon to the isize_ square". The two bundled link icons are probably square, so this has gone unnoticed. But nothing in the class stops a different icon, and setIcon is still a public method inherited from the button.

The second weakness is placement. The preferred, minimum and maximum sizes all return isize_ by isize_, and that is enough for a BoxLayout. Other managers, such as a grid or the centre of a border layout, ignore the maximum and stretch the component. Painting always starts at (0,0), so in a 40x20 cell the icon sits at the left with 20 empty pixels on the right. The armed overlay is filled from (0,0) with size isize_ as well, so it lands in the same corner.

The third weakness is setButtonSize. It checks the value and stores it, and that is all. Painting and the three size methods both read isize_, but nothing tells the layout that the sizes changed. Nothing asks for a repaint either. Until something else revalidates the container, the button keeps its old bounds while painting at the new size. A bigger size gets cropped by the old bounds. A smaller one leaves the icon in the corner of a box that is too large.

My plan is to work out the square's position first. Right after the graphics are created, I compute x0 and y0 as half the difference between the component's real width and height and isize_. This centres the square in whatever bounds the layout gave. At preferred size both are 0, so buttons that already look right stay the same. The armed overlay then fills isize_ by isize_ from (x0, y0) instead of from the origin, so the shading covers the same square as the icon.

For the scale factor, I divide isize_ by the larger of the icon's width and height. This is the usual "fit inside" rule: the longer side matches the edge, the shorter side comes out smaller, and the ratio is kept. The leftover room on the shorter side is split evenly. The drawing offset is x0 plus half of isize_ minus the scaled width, and likewise for y. I translate to that offset and then scale, so drawing the image at (0,0) puts it at the right spot at the right size.

I could instead scale each axis on its own so the image fills the square. That would stretch a non-square icon, which the current comment clearly tries to avoid. I could also crop the overflow on purpose, but that throws away part of the icon. Fit-and-centre is the only choice that keeps the picture whole and undistorted.

Under the new rule, the 40x40 image at isize_ 20 still gets a factor of 0.5 and is drawn from (0,0) over 20x20, exactly as now. The 40x60 image gets 20/60 ≈ 0.333 and is drawn about 13.3 by 20. It starts at about x = 3.33, y = 0, so all of it is visible and it sits in the middle horizontally. In a 40x20 cell, a square icon moves from x = 0 to x0 = 10.

Because I divide by the larger side, I also need to handle an icon whose size is zero or negative. An ImageIcon whose image never loaded reports -1, and the largest dimension could then be 0 or negative. The old code had the same problem with the width alone: it produced an infinite or negative scale. I check the two dimensions while computing the geometry. If either is not positive, I dispose of the graphics and return without drawing. There is nothing sensible to scale in that case.

setButtonSize now returns early when the size does not change. Otherwise it stores the new value and calls revalidate() and repaint(), so the container sets the button to the new square and it is drawn again. The IllegalArgumentException for values of zero or less stays as it is. The class header comment gets a short note that the square is centred in the component, and the scaling comment is rewritten so it no longer says the width alone sets the factor.

A test should cover these cases. A square icon at preferred size gives the same result as now. A tall icon stays inside isize_ on both axes and is centred horizontally. A button stretched by its layout draws the icon and the armed shading around the centre. Calling setButtonSize with a new value changes the preferred size the parent layout sees on its next pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a square, borderless button whose icon shows a closed link when linked and an open link
  * otherwise. Both icons are loaded once for the class, and setLinked swaps between them.
- * paintComponent scales whichever icon is current to the isize_ square and dims or shades it
+ * paintComponent scales whichever icon is current to fit the isize_ square, centered in the
+ * component's actual bounds, and dims or shades it
  * according to the enabled, armed and window-focus state. Layout managers always get a fixed
  * isize_ square as the button's size.
  */
@@ -88,14 +89,20 @@
     }
     
     /**
-     * Sets button size.
+     * Sets button size. The layout is revalidated and the button repainted so the new square
+     * takes effect immediately.
      */
     public void setButtonSize(final int isize)
     {
         if (isize <= 0){
             throw new IllegalArgumentException("Bad button size.");
         }
-        isize_ = isize;      
+        if (isize == isize_) {
+            return;
+        }
+        isize_ = isize;
+        revalidate();
+        repaint();
     }
 
     public boolean isLinked()
@@ -125,6 +132,18 @@
         Icon icon = button.getIcon();
         BufferedImage bimage = ImageUtils.toBufferedImage(icon);
         Graphics2D g2d = GraphicUtils.createAntialiasedGfx(g);
+
+        // The isize_ square is centered in the component, which a layout manager may have made
+        // larger or smaller than the preferred size.
+        final int x0 = (getWidth() - isize_) / 2;
+        final int y0 = (getHeight() - isize_) / 2;
+
+        final int iw = icon.getIconWidth();
+        final int ih = icon.getIconHeight();
+        if (iw <= 0 || ih <= 0) {
+            g2d.dispose();
+            return;
+        }
         
         // A disabled button draws at 33% opacity. An armed button gets a black overlay of alpha 51
         // out of 255, about 20%. Otherwise a button in an unfocused window draws at 50%.
@@ -134,17 +153,21 @@
         else {
             if (model.isArmed()) {
                 g2d.setColor(new Color(0,0,0, 51));
-                GraphicUtils.fillRect(g2d, 0,0,isize_,isize_);
+                GraphicUtils.fillRect(g2d, x0,y0,isize_,isize_);
             }
             else if(GuiUtils.isParentWindowFocused(this) == false) {
                 g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.5f));
             }
         }
             
-        // Scales the icon's image to the button edge: a 40-pixel icon in the default 20-pixel
-        // button is drawn at 0.5. Only the width sets the factor, and the same factor is used on
-        // both axes, so a non-square icon keeps its aspect ratio.
-        double scaling = (double)isize_/(double)icon.getIconWidth();
+        // Scales the icon's image so its longer side matches the button edge: a 40-pixel icon in
+        // the default 20-pixel button is drawn at 0.5, and a 40x60 icon at 1/3. The same factor
+        // is used on both axes, so a non-square icon keeps its aspect ratio, and the image is
+        // centered in the square along its shorter side.
+        double scaling = (double)isize_/(double)Math.max(iw, ih);
+        double dx = x0 + (isize_ - iw * scaling) / 2.0;
+        double dy = y0 + (isize_ - ih * scaling) / 2.0;
+        g2d.translate(dx, dy);
         g2d.scale(scaling, scaling);
         g2d.drawImage(bimage,0,0,null);
         g2d.dispose();
